The advanced settings screen can show a screen-lock switch that no longer matches reality. The switch is synced with admin rights only when the screen is first created. If the user revokes admin rights in system settings and comes back, the switch still shows the feature as on.

Every activity result is also treated as the answer to the admin prompt, so an unrelated result can silently turn the feature off. A prompt that reports success without the rights actually being active is trusted. Tapping the switch itself bypasses the row's handling.

The switch should always reflect the real state, and only the admin prompt's own answer should decide the feature. The prompt should also tell the user why the rights are needed.

Right now the screen works out its state once. `initViews` asks `devicePolicyManager.isAdminActive(adminComponent)`, clears the stored flag through `SettingData.setScreenLockEnabled(false)` when the rights are missing, and then sets `adminToggle` from `SettingData.isScreenLockEnabled()`. Because `initViews` runs only from `onCreate`, that check happens once per activity instance. The comment above the correction even names the case it is meant for: admin rights revoked in system settings. But the likeliest way to revoke them is to leave this screen, open system settings, and come back. That brings the existing instance back to the front without a new `onCreate`, so the correction never runs.

Here is a concrete run under the present code. Admin is active and the flag is true, so the switch shows checked. The user backgrounds the app, removes the admin grant and returns. The switch is still checked and the stored flag is still true. Any other part of the launcher that reads `SettingData.isScreenLockEnabled()` will probably believe locking is available when it is not. Only the next tap on the row notices, because `onClick` re-queries `isAdminActive`. With the new lines, `onResume` runs the same correction on every return. In that run the flag becomes false and the switch is unchecked before the user can touch anything.

So I split the state sync out of `initViews` into its own private method and call it from `onResume`. `initViews` keeps only the one-time work: looking up views, wiring listeners, creating the component and the service, and setting the labels. Placing the sync in `onResume` rather than `onStart` or `onWindowFocusChanged` matches the lifecycle point where the user returns from the system screens. It also runs on first launch, because `onResume` follows `onCreate`. The behaviour at first launch is therefore exactly what it is today. The correction and the read happen in the same order, so the switch starts checked only when admin is active and the flag was already set.

The second weakness is in `onActivityResult`. Its own comment admits that `requestCode` is ignored, and the call in `onClick` passes a bare `0`. Any result delivered to this activity counts as the admin prompt's answer, and anything other than `RESULT_OK` turns the feature off with the "off" toast. If `BaseActivity` or some future code on this screen starts another activity for a result that comes back as `RESULT_CANCELED`, the user's screen-lock setting is wiped. That result has nothing to do with it. I add a private request-code constant, use it in `startActivityForResult`, and handle only results carrying that code. Every result still reaches `super.onActivityResult`, so anything the base class does with results stays as it is.

For example, take a result with request code 5 and `RESULT_CANCELED`. Today it sets the flag to false, unchecks the switch and shows `zen_locker_prefs_toast_off`. With the new lines it passes straight to the base class, and the flag and switch keep their values. A result for the admin prompt with `RESULT_CANCELED` behaves as before: flag false, switch off, "off" toast.

I also stop trusting `RESULT_OK` by itself. The feature depends on the rights actually being active, and `devicePolicyManager` is already at hand. So the "on" branch requires both `resultCode == RESULT_OK` and `isAdminActive(adminComponent)`. In the normal flow both hold, and the outcome matches today's: flag true, switch on, "on" toast. If a device reports success without granting, the feature now stays off and the user sees the "off" toast. Otherwise a flag would claim locking works when it cannot.

The third gap is the switch itself. Only `adminLayout` and `backLayout` get click listeners. A `ToggleButton` is clickable by default, so a tap that lands on the switch probably flips its checked state on its own and never updates `SettingData`. The screen then shows one thing and stores another. The layout may make the button non-clickable, which I cannot rule out, so I handle it in a way that is harmless either way. I register the same listener on `adminToggle` and route `R.id.btn_admin` to the same case as `R.id.layout_admin`.

The button flips itself before `onClick` runs, so every branch must set the checked state explicitly rather than toggle it. The two "admin active" branches already call `setChecked` with a definite value. In the branch that opens the prompt, I uncheck the switch so it stays off while the system screen is up. `onActivityResult` then sets the final value. The flag cannot be true in that branch anyway, since the sync has already cleared it whenever admin is inactive.

The toggling code repeats the same three steps in four places: store the flag, set the switch, show a toast. I fold these into one small private helper that takes the new state and the toast string resource. The two branches of `onClick` and the two of `onActivityResult` then each become one call. The strings stay the same in each place: `zen_locker_prefs_cancel_admin` and `zen_locker_prefs_open_admin` for taps, and `zen_locker_prefs_toast_on` and `zen_locker_prefs_toast_off` for the prompt's result. So users see the same messages as before.

While touching the prompt intent, I add `DevicePolicyManager.EXTRA_ADD_EXPLANATION`. Right now the system screen asks for admin rights with no context from the app. I reuse `R.string.pref_screen_locker_prefs_summary`, which the screen already shows under the switch title, so no new text is needed. `ResourceUtils.getString` is already passed to `setText` and `Toast.makeText`, so its result fits `putExtra` as a char sequence or string.

Two comments become false and must change. The file header says `initViews` syncs the switch, and the comment in `onActivityResult` says `requestCode` is not checked; both get rewritten. The comment about clearing the flag moves with the code into the sync method, and the `onClick` comment gains a line about the button flipping itself. I keep the method and field names the same. The activity class is still listed among the settings screens the test suite exercises, and its public surface does not change.

A test should pin down the following. After the activity resumes with admin inactive and the flag previously true, the flag is false and the switch unchecked. A result with a foreign request code leaves the flag alone. The admin request code with `RESULT_OK` but inactive admin leaves the feature off. A tap on the switch while admin is active flips the stored flag exactly as a tap on the row does.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one switch for the screen-lock feature, which depends on device
  * admin rights for the MyDeviceManager component. onCreate inflates the layout and then runs
- * initViews. initViews finds the views, sets the labels and syncs the switch with the stored
- * SettingData flag. Tapping the admin row either flips that flag, if admin rights are already
- * active, or opens the system admin-grant screen. The outcome of that screen is recorded in
+ * initViews, which finds the views and sets the labels. Every time the screen comes to the front,
+ * onResume syncs the switch with the stored SettingData flag and the current admin status. Tapping
+ * the admin row or the switch either flips that flag, if admin rights are already active, or opens
+ * the system admin-grant screen. The outcome of that screen is recorded in
  * onActivityResult.
  */
 package com.veldatra.brand.zenlauncher.scenes;
@@ -25,6 +26,9 @@
 import com.veldatra.zenlauncher.common.ResourceUtils;
 
 public class ZenAdvancedSetting extends BaseActivity implements View.OnClickListener {
+    // Request code of the system admin-grant screen, so its result can be told apart from others.
+    private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
+
     private RelativeLayout adminLayout;
     private ToggleButton adminToggle;
     private FrameLayout backLayout;
@@ -37,23 +41,33 @@
         backLayout = (FrameLayout) findViewById(R.id.btn_back);
 
         adminLayout.setOnClickListener(this);
+        adminToggle.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         // 获取设备管理服务
         adminComponent = new ComponentName(this, MyDeviceManager.class);
         devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-        Boolean isAdmin = devicePolicyManager.isAdminActive(adminComponent); // 判断该组件是否有系统管理员权限
 
         setLabels();
+    }
+
+    private void syncAdminState() {
+        boolean isAdmin = devicePolicyManager.isAdminActive(adminComponent); // 判断该组件是否有系统管理员权限
 
         // The stored flag is cleared when admin rights are not active, for example after they were
-        // revoked in system settings, so the switch never starts checked without them.
-        if(! isAdmin) {
+        // revoked in system settings, so the switch never shows checked without them.
+        if (!isAdmin) {
             SettingData.setScreenLockEnabled(false);
         }
 
-        // This runs after the correction above, so the switch starts checked only when admin is
+        // This runs after the correction above, so the switch is checked only when admin is
         // active and the flag was already enabled.
         adminToggle.setChecked(SettingData.isScreenLockEnabled());
+    }
+
+    private void applyScreenLock(boolean enabled, int toastResId) {
+        SettingData.setScreenLockEnabled(enabled);
+        adminToggle.setChecked(enabled);
+        Toast.makeText(this, ResourceUtils.getString(this, toastResId), Toast.LENGTH_SHORT).show();
     }
 
     private void setLabels(){
@@ -66,19 +80,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including the user backing out, turns the feature off.
-        // requestCode is not checked, so every result delivered to this activity is handled as the
-        // admin prompt's.
-        if (resultCode == RESULT_OK) {
-            SettingData.setScreenLockEnabled(true);
-            adminToggle.setChecked(true);
-            Toast.makeText(this, ResourceUtils.getString(this, R.string.zen_locker_prefs_toast_on),
-                Toast.LENGTH_SHORT).show();
-        } else {
-            SettingData.setScreenLockEnabled(false);
-            adminToggle.setChecked(false);
-            Toast.makeText(this, ResourceUtils.getString(this, R.string.zen_locker_prefs_toast_off),
-                    Toast.LENGTH_SHORT).show();
+        // Only the admin prompt's result decides the feature; results for any other request are
+        // passed on to the base class untouched.
+        if (requestCode == REQUEST_CODE_ENABLE_ADMIN) {
+            // The feature is turned on only when the prompt reports RESULT_OK and the rights are
+            // really active afterwards; anything else, including the user backing out, turns it off.
+            if (resultCode == RESULT_OK && devicePolicyManager.isAdminActive(adminComponent)) {
+                applyScreenLock(true, R.string.zen_locker_prefs_toast_on);
+            } else {
+                applyScreenLock(false, R.string.zen_locker_prefs_toast_off);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -87,27 +98,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.layout_admin:
+        case R.id.btn_admin:
             // Admin status is checked again on each tap because it can change while the screen is
             // open. When admin is active, the tap only flips the stored flag and leaves the admin
-            // grant itself untouched.
+            // grant itself untouched. A tap on the switch flips it by itself, so every branch sets
+            // its checked state explicitly.
             if (devicePolicyManager.isAdminActive(adminComponent)) { // 判断组件是否系统管理员
                 if (SettingData.isScreenLockEnabled()) {
-                    adminToggle.setChecked(false);
-                    SettingData.setScreenLockEnabled(false);
-                    Toast.makeText(this, ResourceUtils.getString(this, R.string.zen_locker_prefs_cancel_admin),
-                            Toast.LENGTH_SHORT).show();
+                    applyScreenLock(false, R.string.zen_locker_prefs_cancel_admin);
                 } else {
-                    adminToggle.setChecked(true);
-                    SettingData.setScreenLockEnabled(true);
-                    Toast.makeText(this, ResourceUtils.getString(this, R.string.zen_locker_prefs_open_admin),
-                            Toast.LENGTH_SHORT).show();
+                    applyScreenLock(true, R.string.zen_locker_prefs_open_admin);
                 }
             } else {
+                // The switch stays off until the prompt's answer arrives.
+                adminToggle.setChecked(false);
                 // 启动设备管理（隐式Intent）
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                        ResourceUtils.getString(this, R.string.pref_screen_locker_prefs_summary));
                 // The user's choice comes back through onActivityResult.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
             }
             break;
 
@@ -126,4 +137,12 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin rights can be revoked in system settings while this screen is in the background, so
+        // the switch is synced again every time the screen comes back to the front.
+        syncAdminState();
+    }
 }
